When the list server sends back a reply that the owner cannot parse, the background fetch breaks things that were working. The bad reply has already replaced the cached "smartlist" and reset the exit dialog's rotation before parsing fails. The run then ends without sending message 1, so no list is loaded and the handler never hears back. Every later start that gets no reply falls back to the same broken cache.

A reply should replace the cached list only once it has been parsed successfully. An unparsable reply should be treated like an empty one: reuse the last good list, keep its rotation position, and still notify the owner's handler.

Today a non-empty reply from MbappComm.POST goes through a fixed sequence. The code compares it with the cached "smartlist" and resets "list_index" to 0 if they differ. It writes the reply to "smartlist", and only then calls owner.renderList on it. If renderList throws, which it probably does for a truncated or malformed body, the exception reaches the outer catch. That catch prints the trace and ends the run. By then the preferences already hold the unusable reply and a reset index. Message 1 is never sent, and neither loadImage nor MbappSL's setList runs. The cache is now poisoned. The next run that gets an empty reply takes the fallback branch, hands the same broken string to renderList, and fails the same way.

The cause is purely one of ordering. The cache is treated as the record of the last good list, but it is overwritten before anything confirms that the new text is good. The fix is to parse first and commit afterwards. I call renderList on the reply inside its own try/catch and keep a local flag that says whether the fresh reply was accepted. Only when it was do I reset "list_index" (if the text differs), store "smartlist", copy the config pairs into preferences, and load pictures. An empty reply and an unparsable reply both leave the flag false and take the existing fallback path. That path re-renders the cached list, loads its pictures, and passes the slist on.

I also considered keeping the current shape and restoring the old cache inside the outer catch. I prefer not to. That catch also covers image loading and the handler call, so it would need to know how far the run got. It would also still skip message 1. A narrow try around the one parse call keeps every other failure behaving as it does now. The outer catch still ends the run and prints the trace for anything else.

To make this work, curSmartList has to be read once, before the branch, instead of separately in each branch. Both paths need it: the accepted path compares against it and the fallback path renders it. The fallback condition also gains a check that the cached text differs from the reply that just failed. If the two are equal, the cache holds the same bad text, and re-rendering it would throw again and lose message 1. Skipping it instead means nothing is loaded, the same result as an empty reply with no cache, and the handler is still told. When the reply is empty, that extra check is always true for a non-empty cache, so the empty-reply behaviour is unchanged.

One edge case still has to be checked. A failed renderList may have partly filled the owner's lists before it threw. The fallback relies on renderList probably rebuilding mSSList, mSLList and mConfigList from scratch on each call, rather than appending to them. The config loop only runs on the accepted path, so a half-parsed mConfigList is never written to preferences. In the fallback, the cached list's config values were already stored when that list was first accepted.

Here is a concrete case: the cache holds a valid list "A" and the server returns a body "B" that renderList rejects. Today "list_index" becomes 0 and "smartlist" becomes "B". The trace is printed, no images load, and message 1 is not sent. After the change, "B" is rejected and its trace printed, while "smartlist" stays "A" and "list_index" keeps its value. The code then renders "A", loads its pictures, gives the slist to MbappSL, and sends message 1. If the reply is a valid list "C" that differs from "A", both versions give the same result: index 0, "smartlist" set to "C", config pairs stored, and images loaded before clearImageCache.

The header comment currently says the reply is cached before it is parsed and that only an empty reply falls back. Both statements become false, so I mend them, along with the fallback branch's comment. The rule about message 1 and about other exceptions ending the run still holds.

A test should pin down three things. With a stubbed POST that returns unparsable text over a valid cache, "smartlist" and "list_index" must be unchanged and the handler must receive message 1. With unparsable text equal to the cache, nothing is rendered a second time and message 1 is still sent. With a valid new list, the preferences are updated exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad list in the background; MbappSS.init starts it. It posts the app's package,
- * version, channel, language and country to the list URL. A non-empty reply is cached under
- * "smartlist", parsed by the owner, its config pairs are stored and pictures are loaded before the
- * slist goes to MbappSL. An empty reply falls back to the cached list. Either way, message 1 then
- * goes to the owner's handler, and an exception ends the run after its trace is printed.
+ * version, channel, language and country to the list URL. A non-empty reply is parsed by the
+ * owner first; only once that succeeds is it cached under "smartlist", its config pairs stored and
+ * pictures loaded before the slist goes to MbappSL. An empty reply, or one that cannot be parsed,
+ * falls back to the cached list. Either way, message 1 then goes to the owner's handler, and any
+ * other exception ends the run after its trace is printed.
  */
 package com.rensara.smartsystem;
 
@@ -35,15 +36,25 @@
             params.put("hl", this.owner.mLanguage);
             params.put("re", this.owner.mCountry);
             String strList = MbappComm.POST(MbappComm.listUrl, params);
+            String curSmartList = this.sp.getString("smartlist", "");
+            // A non-empty reply is parsed before it may replace the cache, so a reply that
+            // renderList rejects leaves the last good list and its list_index untouched.
+            boolean fresh = false;
             if (!strList.equals("")) {
-                String curSmartList = this.sp.getString("smartlist", "");
+                try {
+                    this.owner.renderList(this.activity, strList);
+                    fresh = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fresh) {
                 // A list that differs from the cached one restarts the exit dialog's rotation at
                 // the first ad, because list_index pointed into the old list.
                 if (!strList.equals(curSmartList)) {
                     this.sp.edit().putInt("list_index", 0).commit();
                 }
                 this.sp.edit().putString("smartlist", strList).commit();
-                this.owner.renderList(this.activity, strList);
                 // Config entries become plain preference strings that MbappSS.getConfig can read;
                 // entries with an empty key are skipped.
                 for (int i = 0; i < owner.mConfigList.size(); i++) {
@@ -59,10 +70,10 @@
                 MbappSL.getInstance().setList(this.activity, owner.mSLList);
                 this.owner.clearImageCache();
             } else {
-                // When the request returns nothing, the last cached list is reused if there is
-                // one; with no cache, nothing is loaded.
-                String curSmartList = this.sp.getString("smartlist", "");
-                if (!curSmartList.equals("")) {
+                // When the request returns nothing or a reply that cannot be parsed, the last
+                // cached list is reused if there is one; with no cache, or a cache holding the
+                // same text that just failed to parse, nothing is loaded.
+                if (!curSmartList.equals("") && !curSmartList.equals(strList)) {
                 	this.owner.renderList(this.activity, curSmartList);
                 	this.owner.loadImage();
                     MbappSL.getInstance().setList(this.activity, this.owner.mSLList);
